The password form takes its five rules from remote config. If the JSON cannot be decoded, the form uses its built-in rules. But if the JSON decodes and one rule carries a pattern that is not a valid regular expression, that pattern is accepted as it is, and a typo in config can leave the form with a rule it cannot evaluate. A rule with such a pattern should use the built-in pattern for that rule, keeping its configured order and its usual label. The other rules should stay as configured, and the bad pattern should be reported.

The rules on this form come from one remote string that is decoded into a PasswordRulesConfig with five members: upper case, lower case, digit, special character and minimum length. For each member the present code copies the pattern and the order, reads a local label, and adds a RuleEntity to the builder. Nothing on that path looks at the pattern itself. It is a String as far as the decoder is concerned, so any text at all passes.

The catch block already shows what the form is meant to do when remote config is unusable: report a RuleParsingException and use five built-in rules. That safety net only covers exceptions raised inside the try. A malformed expression raises nothing there, because nobody compiles it there. The failure is therefore deferred to whatever code first evaluates the rule, which probably has no knowledge of the built-in patterns and no way to recover.

Take an upper-case rule with order 2 and the pattern ^(?=.*[A-Z).*$, where the closing square bracket is missing. Under the present lines the JSON decodes, and the builder receives new RuleEntity(2, "^(?=.*[A-Z).*$", label). The try finishes normally, rules is the built list, and the broken text moves on as if it were fine. Under the new lines Pattern.compile throws PatternSyntaxException for the unclosed class, the problem is logged, and the builder receives order 2 with ^(?=(?:[^A-Z]*[A-Z]){1}).*$ and the same label.

For contrast, a minimum length rule with order 1 and the pattern ^.{12,64}$ is sound. It gives new RuleEntity(1, "^.{12,64}$", label) today and gives the same values afterwards, because the compile succeeds and the pattern is passed through untouched. This matters: the check must only decide whether a pattern is usable, never rewrite or second-guess one that is.

The simplest alternative is to compile each pattern inside the try and let the exception reach the existing catch. I decide against it because that catch replaces the whole list. One mistyped digit rule would then throw away four good remote rules, including, say, a longer minimum length that was set on purpose. The damage should be no wider than the mistake.

Another option is to leave the broken rule out. The form would then show four requirements instead of five and tell the user nothing about the missing one. Whatever validates the password later probably still expects it, so the user could satisfy every displayed rule and be turned down anyway. A built-in pattern for the same requirement is a much closer stand-in than silence.

The built-in patterns already exist, but only as literals inside the fallback list in the catch. Using them for a second purpose means either copying them or giving them names. I move them into five private constants, so the fallback list and the per-rule replacement read the same text and cannot drift apart. The expressions themselves are carried over character for character, and the fallback list keeps its orders of 2, 3, 4, 5 and 1 along with its labels.

The remote branch repeats the same five statements for every rule. Putting a compile check with its own catch into each copy would make it far longer and easy to get wrong in one place. I fold the repeated part into one private static method, remoteRule, which takes the rule name, its RuleConfig, the built-in pattern and the label, and returns the RuleEntity. The constructor then states only what differs between the rules, and the rules are still added in the same sequence.

For a replaced pattern I keep the configured order instead of taking the built-in one. The order is a separate value and is not made invalid by a bad expression. Mixing in a built-in order could also collide with the orders that the other four rules get from config. Rules from both branches go through the same PriorityComparator afterwards, so the rule stays where the config author wanted it.

Inside the method I catch PatternSyntaxException and nothing wider. That is precisely the case in which a built-in pattern is the right answer. Anything else, such as a null rule or pattern, still travels up to the surrounding catch of Throwable and yields the full built-in list, which is how other failures while reading the rules are treated today. The narrow catch keeps the two fallbacks distinct, and I extend the comment by the decoding step so a reader knows which failure leads where.

The replacement should not be silent, or a broken config could stay in place for a long time. I report it through the same logger and the same exception type that the parse failure uses, with a message that holds the rule name and the text of the syntax error. As in the existing call, I pass null as the second argument, since the description already goes into the message. Each broken rule produces its own report, so two bad patterns give two entries, and a healthy config gives none.

There are limits I accept. An empty pattern is a valid expression, so it is still taken as configured, and so is one that compiles but matches nothing useful. Judging intent would need a policy that this code has no basis for. The check also uses java.util.regex without flags. The code that applies the rules probably relies on the same engine, but that has to be confirmed, because another dialect could disagree about what is valid.

A test should pin down the mixed case first: five rules with one broken pattern should give the built-in pattern and the configured order for that rule, and the configured values for the other four. A second case with all five patterns broken should give five built-in patterns but keep the remote orders, which separates it from the full fallback. A third with undecodable JSON should still give the fixed list, and a fourth with sound patterns should come through unaltered. The broken cases should also check that one RuleParsingException is logged per bad rule.

Nothing outside this class has to move. The activity holds the view model in a Lazy and the toggle handler refers to it by its class, and neither depends on how the rules are assembled. The constants and the method are private, and the labels still come from the same local string resources. Compiling five short patterns when the view model is built is a small cost, and the compiled result is simply discarded, because RuleEntity carries the pattern as text.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting state for a custom password form. The constructor reads launch data from the
  * saved state and logs the screen view. It then decodes password rules from a remote config JSON
- * string, or uses a fixed rule list if that fails. The rules are sorted and turned into display
+ * string, or uses a fixed rule list if that fails. A decoded rule whose pattern does not compile
+ * gets the built-in pattern for that rule. The rules are sorted and turned into display
  * rules, then stored with an empty password and a placeholder in a state flow that is exposed
  * read-only as state.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Pair;
 import kotlin.collections.builders.ListBuilder;
@@ -30,6 +33,15 @@
 
  private static int flowSeed;
  private static int flowState = 1;
+ /**
+  * Built-in rule patterns. They make up the fallback rule list, and each one also stands in for the
+  * remote pattern of the same rule when that pattern does not compile.
+  */
+ private static final String UPPER_CASE_PATTERN = "^(?=(?:[^A-Z]*[A-Z]){1}).*$";
+ private static final String LOWER_CASE_PATTERN = "^(?=(?:[^a-z]*[a-z]){1}).*$";
+ private static final String DIGIT_PATTERN = "^(?=(?:[^\\d]*\\d){1}).*$";
+ private static final String SPECIAL_PATTERN = "^(?=(?:[^!@#$%^&*-]*[!@#$%^&*-]){1}).*$";
+ private static final String MIN_CHAR_PATTERN = "^.{10,64}$";
  public final ViewPresenter viewPresenter;
  public final ResultMapper2 resultMapper;
  public final CreatePasswordUseCase createPasswordUseCase;
@@ -96,35 +108,22 @@
    kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
    kotlinx.serialization.KSerializer serializer = PasswordRulesConfig.Companion.serializer();
    // Any decoding error, or any exception while reading the five rules, lands in the catch block.
-   // The catch then replaces the whole list instead of keeping rules already added.
+   // The catch then replaces the whole list instead of keeping rules already added. A pattern that
+   // decodes but does not compile does not end up there: remoteRule swaps in the built-in pattern
+   // for that one rule and the other rules stay as configured.
    PasswordRulesConfig config = (PasswordRulesConfig) json.decodeFromString(serializer, rulesJson);
-   RuleConfig upperCaseRule = config.upperCaseRule;
    // Only pattern and order come from the JSON; each label is a local string resource, so remote
    // config cannot change the wording.
-   String upperCasePattern = upperCaseRule.pattern;
-   int upperCaseOrder = upperCaseRule.order;
-   String upperCaseText = resourceReader.getString(R.string.custom_password_rule_upper_case);
-   builder.add(new RuleEntity(upperCaseOrder, upperCasePattern, upperCaseText));
-   RuleConfig lowerCaseRule = config.lowerCaseRule;
-   String lowerCasePattern = lowerCaseRule.pattern;
-   int lowerCaseOrder = lowerCaseRule.order;
-   String lowerCaseText = resourceReader.getString(R.string.custom_password_rule_lower_case);
-   builder.add(new RuleEntity(lowerCaseOrder, lowerCasePattern, lowerCaseText));
-   RuleConfig digitRule = config.digitRule;
-   String digitPattern = digitRule.pattern;
-   int digitOrder = digitRule.order;
-   String digitText = resourceReader.getString(R.string.custom_password_rule_digit);
-   builder.add(new RuleEntity(digitOrder, digitPattern, digitText));
-   RuleConfig specialRule = config.specialRule;
-   String specialPattern = specialRule.pattern;
-   int specialOrder = specialRule.order;
-   String specialText = resourceReader.getString(R.string.custom_password_rule_special_char);
-   builder.add(new RuleEntity(specialOrder, specialPattern, specialText));
-   RuleConfig minCharRule = config.minCharRule;
-   String minCharPattern = minCharRule.pattern;
-   int minCharOrder = minCharRule.order;
-   String minCharText = resourceReader.getString(R.string.custom_password_rule_min_char);
-   builder.add(new RuleEntity(minCharOrder, minCharPattern, minCharText));
+   builder.add(remoteRule("upperCaseRule", config.upperCaseRule, UPPER_CASE_PATTERN,
+           resourceReader.getString(R.string.custom_password_rule_upper_case)));
+   builder.add(remoteRule("lowerCaseRule", config.lowerCaseRule, LOWER_CASE_PATTERN,
+           resourceReader.getString(R.string.custom_password_rule_lower_case)));
+   builder.add(remoteRule("digitRule", config.digitRule, DIGIT_PATTERN,
+           resourceReader.getString(R.string.custom_password_rule_digit)));
+   builder.add(remoteRule("specialRule", config.specialRule, SPECIAL_PATTERN,
+           resourceReader.getString(R.string.custom_password_rule_special_char)));
+   builder.add(remoteRule("minCharRule", config.minCharRule, MIN_CHAR_PATTERN,
+           resourceReader.getString(R.string.custom_password_rule_min_char)));
    rules = builder.build();
   } catch (Throwable e) {
    // The remote rules could not be parsed, so the built-in rules are used instead.
@@ -135,15 +134,15 @@
    // Fallback patterns require one upper-case letter, one lower-case letter, one digit, one of
    // !@#$%^&*-, and a length of 10 to 64 characters. For example, a 9-character password fails the
    // last rule and a 10-character one passes it. The length rule has order 1 and the rest 2 to 5.
-   rules = CollectionsKt.listOf(new RuleEntity[]{new RuleEntity(2, "^(?=(?:[^A-Z]*[A-Z]){1}).*$",
+   rules = CollectionsKt.listOf(new RuleEntity[]{new RuleEntity(2, UPPER_CASE_PATTERN,
            resourceReader.getString(R.string.custom_password_rule_upper_case)),
-           new RuleEntity(3, "^(?=(?:[^a-z]*[a-z]){1}).*$",
+           new RuleEntity(3, LOWER_CASE_PATTERN,
            resourceReader.getString(R.string.custom_password_rule_lower_case)),
-           new RuleEntity(4, "^(?=(?:[^\\d]*\\d){1}).*$",
+           new RuleEntity(4, DIGIT_PATTERN,
            resourceReader.getString(R.string.custom_password_rule_digit)),
-           new RuleEntity(5, "^(?=(?:[^!@#$%^&*-]*[!@#$%^&*-]){1}).*$",
+           new RuleEntity(5, SPECIAL_PATTERN,
            resourceReader.getString(R.string.custom_password_rule_special_char)),
-           new RuleEntity(1, "^.{10,64}$",
+           new RuleEntity(1, MIN_CHAR_PATTERN,
            resourceReader.getString(R.string.custom_password_rule_min_char))});
   }
   // Rules from either branch go through the same PriorityComparator, so their display order is
@@ -170,4 +169,24 @@
   passwordState = FlowUtils.createStateFlow(new CustomPasswordViewState(passwordData, false, passwordRules, false));
   state = passwordState;
  }
+
+ /**
+  * Turns one decoded rule into a RuleEntity. A pattern that is not a valid regular expression is
+  * logged and replaced by builtInPattern; the configured order is kept either way. ruleName is only
+  * used in the log message.
+  */
+ private static RuleEntity remoteRule(String ruleName, RuleConfig ruleConfig, String builtInPattern,
+            String label) {
+  String pattern = ruleConfig.pattern;
+  try {
+   // Compiled only to check the syntax; the rule itself carries the pattern as text.
+   Pattern.compile(pattern);
+  } catch (PatternSyntaxException e) {
+   Timber.Forest logger = Timber.Forest;
+   String message = "Failed to compile pattern for custom password: " + ruleName + " " + e.getMessage();
+   logger.e(new RuleParsingException(message, null));
+   pattern = builtInPattern;
+  }
+  return new RuleEntity(ruleConfig.order, pattern, label);
+ }
 }
